Receiving a reply over the TCP connection can hand back a half-filled buffer. A reply that arrives in more than one network segment is cut short, and the rest of the buffer keeps whatever it held before. The caller has no way to know this happened, and the leftover bytes end up at the front of the next reply. Receiving should return only once the whole buffer holds fresh data. If the instrument closes the connection first, or the configured timeout runs out first, the caller should get a clear failure that says how far the read got.

At the moment receiveBuffer makes one call, socket.getInputStream().read(buffer), and throws away the count. A TCP stream keeps no message boundaries. One read returns whatever has arrived, which may be anything from one byte up to the buffer length. If the reply is split across segments, the method returns early. Bytes past the count keep the contents of the previous call, and the file's own comment says so. Nothing tells the caller this happened. When the peer has closed the connection, read returns -1 and that is dropped too, so the caller goes on with a buffer that holds no new data at all.

Take a 10-byte buffer as an example, with a reply that arrives as 4 bytes and then 6. Today the read returns 4 and the method returns. Positions 4 to 9 still hold old bytes, and the 6 missing bytes stay in the stream. The next receiveBuffer picks them up as the start of what should be the next reply. That misalignment then carries into every later exchange. With the change, the same input produces two reads, at offsets 0 and 4, and the method returns with all 10 bytes fresh.

The fix is to keep reading into the buffer at a growing offset, read(buffer, received, buffer.length - received), until received reaches buffer.length. A count of -1 means the peer closed the connection. In that case I throw an EOFException that names how many of how many bytes came in, rather than returning a buffer that looks valid. EOFException is a subclass of IOException, and the method already declares throws Exception, so the signature stays as it is. That matters because the method probably overrides a declaration in WiFiConnection. Changing the return type to an int count would break that override and would not stop callers from ignoring the count anyway.

The timeout needs some thought. setConnectionTimeOut sets SO_TIMEOUT, and that applies to each read call, not to a whole exchange. With a loop, a trickling peer could make every read wait almost the full timeout. A receive with a 2000 ms timeout could then take many times that long. So I treat the timeout as a deadline for the whole receiveBuffer call. I read getSoTimeout once, work out the deadline, and before each read set SO_TIMEOUT to the time still left. The cast to int is safe because the time left never exceeds the original int value. A finally block restores the original value so later reads see what the caller configured. It skips this when the socket has been closed in the meantime. Otherwise setSoTimeout would throw a SocketException inside finally and hide the real failure.

Another option would be to loop on inputAvailable until enough bytes are buffered. That means polling and sleeping. The file's own comment already warns that available is only an estimate. A blocking read with SO_TIMEOUT does the waiting for me.

When the timeout is 0, reads wait forever, as the comment on setConnectionTimeOut says. I leave SO_TIMEOUT alone in that case, and the loop simply blocks until the buffer is full or the stream ends. That matches what "wait indefinitely" already means. It also means no remaining-time arithmetic runs on a zero value, and the finally block has nothing to restore.

A timeout after some bytes have already come in is the awkward case. Those bytes have left the stream, so the connection is no longer aligned with the protocol. I catch the SocketTimeoutException from the read and throw a new one whose message reports the progress. I keep the same type on purpose, so callers that already catch SocketTimeoutException behave as before. Only the text is new. If the deadline has already passed between reads, I throw the same exception without reading again. A small private helper builds the "received X of Y bytes" text so both failures word it the same way.

Take a second example: the same 10-byte buffer and a 2000 ms timeout, but the peer sends 4 bytes and then goes quiet. Today the method returns after the 4 bytes as if it had succeeded. With the change, it waits about 2000 ms in total and then throws SocketTimeoutException with "Received 4 of 10 bytes". If the peer closes after those 4 bytes instead, today the call returns quietly, and the next call reads -1 and also returns quietly. With the change, the first call throws EOFException with "Connection closed after 4 of 10 bytes". A zero-length buffer skips the loop and returns at once, which is what a single read of length 0 did before.

What callers will notice is that receiveBuffer now blocks until the buffer is full. Callers probably size the buffer to the expected reply, or to what inputAvailable reports. Both keep working, and a buffer sized from inputAvailable fills without waiting. A caller that passes an oversized buffer and relies on a short read would now wait until the timeout. That still has to be checked in the calling code in WiFiConnection and beyond. I will also note this pattern in the comment on inputAvailable.

Other things change along with it. The imports need java.io.EOFException, java.io.InputStream and java.net.SocketTimeoutException. The comment inside receiveBuffer currently says the count is discarded and stale bytes remain, and that becomes false, so I replace it. The comment on setConnectionTimeOut should say that the value now bounds a whole receive rather than each separate read. The class comment gains a sentence on the fill-or-fail rule. openConnection, closeConnection, sendBuffer and the static socket field stay the same. The test helper that reads the static socket field by reflection is unaffected.

A test should pin down several cases. A reply split into two writes must fill the buffer completely. A peer that closes early must cause EOFException. A stalled peer must cause SocketTimeoutException after roughly one timeout, not one timeout per segment. After that timeout, getSoTimeout must report the original value again. A zero-length buffer must return at once, and with a timeout of 0 the call must block until the data arrives.

@@ -4,15 +4,20 @@
  * connected, and otherwise creates and connects a new one. closeConnection shuts down output, then
  * input, then closes the socket. Sending, receiving, the timeout and the available count all act
  * on that shared socket, so openConnection must have run first or the field is still null.
+ * receiveBuffer returns only once the whole buffer is filled, and fails if the peer closes or the
+ * timeout runs out first.
  */
 package it.galvezo.easysetup.service.kpt.connection.wifi;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class WiFiConnectionTcp extends WiFiConnection {
     private final String TAG = "WiFiConnection";
@@ -84,19 +89,54 @@
 
     public void receiveBuffer(byte[] buffer) throws Exception {
         Log.d(TAG, "RECEIVE BUFFER " + socket.toString());
-        // The read fills as many bytes as have arrived, up to the buffer length, and the count is
-        // discarded; bytes past that keep their earlier contents. It blocks until data, end of
-        // stream or the SO_TIMEOUT set below expires.
-        socket.getInputStream().read(buffer);
+        // TCP keeps no message boundaries, so a reply may arrive in several pieces. Keep reading
+        // at the next offset until the buffer is full. The SO_TIMEOUT set below is a deadline for
+        // the whole receive, not for each read, and is restored afterwards.
+        InputStream input = socket.getInputStream();
+        int timeOut = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + timeOut;
+        int received = 0;
+        try {
+            while (received < buffer.length) {
+                if (timeOut > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Received " + progress(received, buffer.length));
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
+                int count;
+                try {
+                    count = input.read(buffer, received, buffer.length - received);
+                } catch (SocketTimeoutException e) {
+                    throw new SocketTimeoutException("Received " + progress(received, buffer.length));
+                }
+                if (count < 0) {
+                    throw new EOFException("Connection closed after " + progress(received, buffer.length));
+                }
+                received += count;
+            }
+        } finally {
+            if (timeOut > 0 && !socket.isClosed()) {
+                socket.setSoTimeout(timeOut);
+            }
+        }
+        Log.d(TAG, " - RECEIVED " + received + " BYTES");
+    }
+
+    private String progress(int received, int length) {
+        return received + " of " + length + " bytes";
     }
 
     public void setConnectionTimeOut(int timeOut) throws SocketException{
-        // Milliseconds applied to later reads; 0 means reads wait indefinitely.
+        // Milliseconds allowed for a whole receiveBuffer call, however many reads it takes;
+        // 0 means reads wait indefinitely.
         socket.setSoTimeout(timeOut);
     }
 
     public int inputAvailable() throws IOException {
-        // An estimate of bytes readable without blocking, not a message length.
+        // An estimate of bytes readable without blocking, not a message length. A buffer sized
+        // from it fills in receiveBuffer without waiting.
         return socket.getInputStream().available();
     }
 }
